When the district screen opens, it shows only the first two characters of the stored district in the header. No row in the list is checked and no group is opened. Confirming right away only gives the "请选择一个地域" toast, even though a district is already stored.

On opening, a stored district that appears in the list should show as the current choice:
- its row is checked,
- its group is expanded and scrolled into view,
- the header shows its full name, as it does after a tap,
- confirming sends it without another tap.

Collapsed groups should show which one holds the selection. A stored value shorter than two characters should no longer crash the screen.

At start the screen reads the stored district through CommonUtils.loadDistrict in getDistrict. If the value is "-1" it writes "未设置" into the header. Otherwise it writes disStrings.substring(0, 2). Nothing else happens. The adapter's isCheck flags all start false, area stays null, and every group stays collapsed. The list therefore looks as if no choice exists, while the header claims one does.

The confirm button checks area == null and shows a toast when nothing is chosen. A user who only wants to resend the district they already have must find it again in the right group and tap it. The stored value almost certainly came from that same list, because the child click handler passes adapter.getChild(...).toString() straight to CommonUtils.saveDistrict. So the screen has all it needs to restore the choice. It simply never looks the value up.

There is also a small inconsistency. After a tap the header shows the full child name. On reopening it shows only two characters of that same name. And substring(0, 2) throws StringIndexOutOfBoundsException for any stored value shorter than two characters, which the existing comment admits.

I want one place that performs "make this row the current district". Both the tap handler and the start-up restore will call it. Today the tap handler does four things in order: adapter.setIsCheck, CommonUtils.saveDistrict, district_tx.setText and area assignment. I move them into a private selectDistrict(groupPosition, childPosition, save) method and keep that order. The boolean decides whether saveDistrict runs. A tap passes true, so the documented behaviour of saving on every tap, independent of confirm, stays exactly as it is. The restore passes false. Writing back a value that was just read would be pointless, and the start of the screen should not count as a user action.

To restore, the adapter needs to map a name back to a position. I add findDistrict(String) to DistrictAdpater. It walks disArr group by group, compares each trimmed name with the trimmed stored value, and returns {group, child} for the first match, or null. Exact comparison is the right rule, because what is stored is exactly a child string. A prefix match on the two header characters would be ambiguous across groups. I trim both sides only as cheap protection against stray whitespace in the resources or in storage. Names repeated across groups resolve to the first one, in disArea order. That matches how a user would read the list from the top.

getDistrict then has three outcomes.
- For "-1" it keeps "未设置" and returns.
- For a match it calls selectDistrict with save false, so the row is checked, the header gets the full name and area holds it. It then calls listView.setSelectedChild(group, child, true), which expands the group and brings the row into view in one call.
- For a value the list does not know, it keeps the old display of two characters when the value has at least two, and otherwise shows the value whole instead of throwing. area stays null in that branch, so confirm still asks for a choice. Sending an unknown name to ColumnService.setColumnArea would be worse.

I considered rebuilding the check state from the stored value inside the adapter constructor instead. But the constructor runs inside initView, before getDistrict reads storage. It would also have to touch district_tx and area, which belong to the activity. Keeping the restore in getDistrict, after initView as onCreate already requires, keeps the adapter free of activity state. I also keep getDistrict's name, since only the body changes.

A collapsed group gives no hint that it holds the choice. Group headers already inflate the same district_item layout, with a checkbox that getGroupView hides. So the adapter records where the single true flag is. setIsCheck already visits every flag, so while it sets the one true flag it also stores checkedGroup and checkedChild. It resets them to -1 first, so positions outside the lists leave them at -1, just as they leave all flags false. getGroupView then shows the checkbox, checked and not clickable, only for checkedGroup. Every other group header stays invisible and unchecked, and the unchecked state matters for recycled views. setIsCheck already ends with notifyDataSetChanged, so group headers redraw on every tap without extra work.

Clicks should not change. The child rows already call setClickable(false) on their checkbox and still receive onChildClick. I make the group checkbox non-clickable in the same way, so expanding and collapsing groups works as before.

Comments need care. The comment on area says it stays null until a row is tapped. That becomes false, because a restored district also sets it. The comment in onCreate should say that getDistrict now also checks rows in the adapter, which is another reason it must follow initView. The setIsCheck javadoc gains a sentence about the recorded position. The getGroupView comment about hiding the checkbox must describe the new marker. The comment in the tap handler about saving on every tap stays true and stays put.

Take as an example a stored value that equals disArr[0][3]. Today the header shows its first two characters and no flag is true. Confirm gives "请选择一个地域" and sends nothing. With the change, findDistrict returns {0, 3}. isCheck.get(0).get(3) becomes the only true flag, and checkedGroup becomes 0. The header shows the full name, group 0 opens with that row selected, and its header carries a checked box. Confirm calls setColumnArea with that name, and the existing "200" handling broadcasts the change.

For a second example, take a stored value of one character that is not in the list. Today getDistrict throws on substring(0, 2) during onCreate. With the change the header shows that character, nothing is checked and area stays null.

Nothing changes for callers. The activity class and its public surface stay the same, so starting it with an intent from the song list screen and checking its type in tests still work. The action name, toast texts and the "200" check are untouched, and no stored format changes, since the restore only reads.

A test should pin down several things:
- findDistrict returns the first match in group order, and null for an unknown or null name.
- After setIsCheck(2, 3) followed by setIsCheck(0, 1), only isCheck.get(0).get(1) is true and checkedGroup is 0.
- An out-of-range setIsCheck leaves checkedGroup at -1 and all flags false.
- At activity level, a stored matching name leaves area set without a save call, and a stored "-1" leaves the header at "未设置".

@@ -44,8 +44,8 @@
   private TitleRelativeLayout tLayout;
   private ColumnService columnService;
   /**
-   * Stays null until a district row is tapped; while null, the confirm button only shows a toast
-   * and sends nothing.
+   * Stays null until a district row is tapped or the stored district is found in the list at
+   * start; while null, the confirm button only shows a toast and sends nothing.
    */
   private String area=null;
   
@@ -56,7 +56,7 @@
     this.context = this;
     columnService = ColumnService.getInstance();
     initView();
-    // Must run after initView, because it writes into district_tx.
+    // Must run after initView, because it writes into district_tx and checks rows in adapter.
     getDistrict();
   }
   
@@ -109,11 +109,7 @@
         
         // The district is handed to CommonUtils.saveDistrict on every tap, independently of
         // whether the confirm button is pressed afterwards.
-        adapter.setIsCheck(groupPosition, childPosition);
-        CommonUtils.saveDistrict(context,adapter.getChild(
-            groupPosition, childPosition).toString());
-        district_tx.setText(adapter.getChild(groupPosition, childPosition).toString());
-        area = adapter.getChild(groupPosition, childPosition).toString();
+        selectDistrict(groupPosition, childPosition, true);
         // Returning false leaves the click unconsumed by this listener.
         return false;
       }
@@ -130,12 +126,37 @@
     disStrings = CommonUtils.loadDistrict(context);
     if(disStrings.equals("-1")){
       district_tx.setText("未设置");
-    }
-    else{
-      // Only the first two characters of the stored value are shown, so the stored value must be
-      // at least two characters long or substring throws.
+      return;
+    }
+    int[] position = adapter.findDistrict(disStrings);
+    if (position != null) {
+      // The stored district is one of the rows: check it, open its group and bring it into view,
+      // so confirming right away sends it without another tap.
+      selectDistrict(position[0], position[1], false);
+      listView.setSelectedChild(position[0], position[1], true);
+    }
+    else if (disStrings.length() >= 2) {
+      // Not in the list: only the first two characters are shown and area stays null.
       district_tx.setText(disStrings.substring(0, 2));
     }
+    else {
+      district_tx.setText(disStrings);
+    }
+  }
+  
+  /**
+   * Makes the district at (groupPosition, childPosition) the only checked row, shows it in the
+   * header and keeps it in area. Only when save is true is it passed to CommonUtils.saveDistrict;
+   * restoring the stored district at start does not write it back.
+   */
+  private void selectDistrict(int groupPosition, int childPosition, boolean save) {
+    String name = adapter.getChild(groupPosition, childPosition).toString();
+    adapter.setIsCheck(groupPosition, childPosition);
+    if (save) {
+      CommonUtils.saveDistrict(context, name);
+    }
+    district_tx.setText(name);
+    area = name;
   }
   /**
    * Holds group labels in disArea and district names in disArr, aligned by index: disArr[i] lists
@@ -147,6 +168,9 @@
         "东北地区", "港澳台地区" };
     private String[][] disArr;
     private Map<Integer, List<Boolean>> isCheck;
+    /** Position of the single true flag, or -1 for both while no row is checked. */
+    private int checkedGroup = -1;
+    private int checkedChild = -1;
     
     public DistrictAdpater() {
       System.out.println("dis-->"+context.getResources().getStringArray(R.array.huadong).length);
@@ -178,13 +202,19 @@
     /**
      * Clears every flag and sets only (group, pos): tapping group 2 child 3, then group 0 child 1,
      * leaves only isCheck.get(0).get(1) true. Positions outside the lists leave all flags false.
+     * The checked position is also kept in checkedGroup and checkedChild, which stay -1 when no
+     * flag is set.
      */
     public void setIsCheck(int group, int pos) {
+      checkedGroup = -1;
+      checkedChild = -1;
       if (isCheck != null) {
         for (int i = 0; i < isCheck.size(); i++) {
           for (int j = 0; j < isCheck.get(i).size(); j++) {
             if (group == i && pos== j) {
               isCheck.get(i).set(j, true);
+              checkedGroup = i;
+              checkedChild = j;
             } else {
               isCheck.get(i).set(j, false);
             }
@@ -213,6 +243,25 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
       return disArr[groupPosition][childPosition];
+    }
+    
+    /**
+     * Returns {group, child} of the first district, in disArea order, whose trimmed name equals
+     * the trimmed name given, or null when name is null or matches no district.
+     */
+    public int[] findDistrict(String name) {
+      if (name == null) {
+        return null;
+      }
+      String target = name.trim();
+      for (int i = 0; i < disArr.length; i++) {
+        for (int j = 0; j < disArr[i].length; j++) {
+          if (disArr[i][j].trim().equals(target)) {
+            return new int[] { i, j };
+          }
+        }
+      }
+      return null;
     }
     
     @Override
@@ -247,8 +296,16 @@
       } else {
         gView = (GroupView) convertView.getTag();
       }
-      // Group headers reuse the district row layout, so its checkbox is hidden here.
-      gView.checkBox.setVisibility(View.INVISIBLE);
+      // Group headers reuse the district row layout; their checkbox only marks the group holding
+      // the checked district, so the choice stays visible while that group is collapsed.
+      gView.checkBox.setClickable(false);
+      if (groupPosition == checkedGroup) {
+        gView.checkBox.setVisibility(View.VISIBLE);
+        gView.checkBox.setChecked(true);
+      } else {
+        gView.checkBox.setVisibility(View.INVISIBLE);
+        gView.checkBox.setChecked(false);
+      }
       gView.textView.setText(disArea[groupPosition]);
       
       return convertView;
